The camera list screen never shows any cameras. It ignores whatever list it is started with, leaves its list view unfilled, and on leaving always hands back an empty "webcams" result, so a caller that stores the result loses its cameras.

When the starting intent carries a "webcams" extra in the same JSON form as the result, the screen should show one numbered row per camera, let the user remove one with a long press, and return those that remain. The empty image should appear when there are none. Removals must survive the screen being recreated. A missing or unreadable extra counts as no cameras.

The screen holds cameraBeanList, which starts as a new empty ArrayList, and onCreate stops once ButterKnife has bound the views. Nothing there reads the starting intent, builds an adapter or decides whether iv_empty should be visible. The way out, however, is complete: the list is serialized with Gson, put under "webcams", and returned with RESULT_OK. So the screen has a working exit and no entrance, and its header comment says as much when it calls returning a result its only behaviour.

The consequence is worse than a blank page. Suppose a caller starts the screen with a "webcams" string holding an array of two cameras. Under the present lines the user sees no rows, presses back, and the caller receives "[]" with RESULT_OK. That looks like a deliberate answer that every camera was removed. A caller that writes the result over its own list, which is probably what a result in this shape is for, loses both cameras.

The natural entrance is the same key and the same format as the exit. I read "webcams" from the intent, parse it as a CameraBean array and copy the beans into cameraBeanList, so one screen's output can be the next one's input. The result's key and format stay as they are, and the key moves into a constant because it is now used for the incoming extra, the saved state and the result. The existing webcams field finally has a job: it carries the raw JSON from onCreate to the parsing method. With the two-camera example, the user now sees "摄像头 1" and "摄像头 2", and leaving straight away returns an array of two.

For the rows, the obvious candidate is SimpleWebCamDelAdapter, the type the adapter field already has. I would need to check what its constructor expects and how it reports a deletion before relying on it, and this screen needs very little. An ArrayAdapter over cameraBeanList with the platform's single-line row is enough, so I retype the private field and its import goes with it. I number the rows instead of printing the beans, because the default ArrayAdapter text is the object's toString, which may well mean nothing to a user. A proper camera name can replace the number once it is settled which property to show.

Removal is on a long press rather than a tap, so that brushing a row while scrolling does not drop a camera. The listener removes by position from the backing list and then notifies the adapter. I avoid the adapter's own remove method because it takes an object and drops the first equal one, which could be the wrong row if two cameras compare equal. Removing the first of two cameras leaves a single row, now labelled "摄像头 1", and the result holds only the second camera. The numbers are positions and not identities, which is acceptable for a list this simple.

The empty image is handed to the list view as its empty view. The platform then switches between the two whenever the adapter changes, including when the last row goes, so I need no visibility code in the removal path. It does mean that a screen started without cameras now shows iv_empty regardless of the visibility its layout gives it, which is the wanted outcome.

Once the user can change the list, recreation matters. After a rotation the starting intent is still the old one, so reading only from it would bring removed cameras back. I save the current list as JSON in onSaveInstanceState and prefer that over the intent whenever a saved state exists. A list emptied by the user is saved as "[]" and comes back empty, not refilled from the intent.

Input that is absent or broken has to stay harmless, since a caller may start the screen with no extra at all. Gson returns null for a null or empty string, and the method then leaves the list empty, so such a caller still receives "[]". Text that does not parse as an array, such as "not json", raises JsonSyntaxException; I catch it and treat it the same way instead of failing on launch. Null elements inside an otherwise valid array are skipped, because ArrayAdapter would call toString on them while building a row.

I attach the long-press listener in code instead of using another ButterKnife annotation. NewAddServiceActivity_ViewBinding sits among the sources and is tied to this class, so a new annotation could silently do nothing if that binding is not regenerated. The bound field names cameraLinear and iv_empty keep their names and types for the same reason. The header comment has to change too, since returning a result is no longer all the screen does.

A test should start the activity with two cameras and check for two rows and a two-element result, then long press the first row and check that only the second camera is returned. It should recreate the activity after that removal and still find one row. Starting with no extra, and again with "not json", should show iv_empty and return "[]".

@@ -1,5 +1,7 @@
 /*
- * Screen that binds a list view and an empty image and whose only behaviour is returning a result.
+ * Screen that lists the cameras it is started with and returns the ones that are kept.
+ * The "webcams" extra of the starting intent, a JSON array, fills cameraBeanList. A long press on
+ * a row removes that camera, and the empty image shows while there are none.
  * Leaving through the back view or the back key serializes cameraBeanList to JSON under the
  * "webcams" extra, sets RESULT_OK and finishes.
  */
@@ -9,9 +11,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,19 +26,20 @@
 
 import com.baidu.mobstat.StatService;
 import com.telvavio.yuyueba.R;
-import com.telvavio.yuyueba.adapter.SimpleWebCamDelAdapter;
 import com.telvavio.yuyueba.bean.CameraBean;
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
 public class NewAddServiceActivity extends AppCompatActivity {
+  private static final String EXTRA_WEBCAMS = "webcams";
   @BindView(R.id.line_camera)
   ListView cameraLinear;
   @BindView(R.id.iv_empty)
   ImageView iv_empty;
-  private SimpleWebCamDelAdapter adapter;
+  private ArrayAdapter<CameraBean> adapter;
   private String webcams;
   public Button btn_keep_dialog;
   private ArrayList<CameraBean> cameraBeanList = new ArrayList<>();
@@ -60,6 +68,57 @@
     // Runs after setContentView so the ids in activity_add_service_new resolve.
     ButterKnife.bind(this);
 
+    // After a recreation the saved list wins, so removed cameras do not come back.
+    webcams = savedInstanceState != null
+        ? savedInstanceState.getString(EXTRA_WEBCAMS)
+        : getIntent().getStringExtra(EXTRA_WEBCAMS);
+    loadCameraBeans();
+    showCameraBeans();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_WEBCAMS, new Gson().toJson(cameraBeanList));
+  }
+
+  private void loadCameraBeans() {
+    CameraBean[] beans = null;
+    try {
+      beans = new Gson().fromJson(webcams, CameraBean[].class);
+    } catch (JsonSyntaxException e) {
+      // Unreadable text counts as no cameras.
+    }
+    if (beans == null) {
+      return;
+    }
+    for (CameraBean bean : beans) {
+      if (bean != null) {
+        cameraBeanList.add(bean);
+      }
+    }
+  }
+
+  private void showCameraBeans() {
+    adapter = new ArrayAdapter<CameraBean>(this, android.R.layout.simple_list_item_1, cameraBeanList) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        TextView row = (TextView) super.getView(position, convertView, parent);
+        row.setText("摄像头 " + (position + 1));
+        return row;
+      }
+    };
+    cameraLinear.setAdapter(adapter);
+    // The list view swaps itself with the image whenever the adapter becomes empty or filled.
+    cameraLinear.setEmptyView(iv_empty);
+    cameraLinear.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        cameraBeanList.remove(position);
+        adapter.notifyDataSetChanged();
+        return true;
+      }
+    });
   }
 
   /**
@@ -70,7 +129,7 @@
     Gson gson = new Gson();
     String str = gson.toJson(cameraBeanList);
     Intent intent = new Intent();
-    intent.putExtra("webcams", str);
+    intent.putExtra(EXTRA_WEBCAMS, str);
     setResult(RESULT_OK, intent);
     finish();
   }
